The Downloads tab tests can give the wrong verdict where files are involved. The retry case puts a file at the address that is meant to fail and leaves it there, so a later run that needs that failure can break. The check for a deleted file also passes if the row never had a usable file, and the check for a kept file accepts an empty one. Each test should start and end without leftovers, and kept or deleted should be judged against what the download really saved, for audio as well as video.

Two things go wrong here, and both concern files rather than the screen. One is a file that outlives the test that made it. The other is a helper that answers a yes or no question so loosely that the wrong answer often looks right. Either can turn a correct app red or keep a broken app green, so I treat them as one problem: the tests do not hold a firm picture of what is on disk.

The leftover comes from the retry case. It waits for a download to fail, then writes the bytes of clip.mp4 to missing.mp4 in LocalMedia.dir, so that the failing URL begins to serve a file and Retry can end done. Nothing takes missing.mp4 away afterwards. The directory is probably shared by everything that uses LocalMedia in the same process, so the next test that wants missing.mp4 to be missing finds a playable file there, its download ends done, and a wait for "failed" polls until it times out.

Whether that bites depends on the order in which tests run, which is the worst kind of dependence because it shows up far from its cause. The retry case can even spoil itself: if the directory survives between runs, its own wait for "failed" meets the copy from the previous run.

I could give the retry case its own file name, but that only moves the leftover; a repeated run would still meet it. Deleting the file at the end of the test body is not enough either, because an assertion that fails earlier skips the cleanup. An @After method runs in both cases, and calling the same method first in start covers a file left by a run that was killed. The method asserts that the file is really gone, so a failed delete is reported at once and not as a timeout a minute later.

The same lines also read clip.mp4 without making it first. If nothing earlier has produced it, readBytes throws and the test dies on its own preparation. Calling LocalMedia.clip() just before the copy settles that; its default name is almost certainly clip.mp4, given how these lines already pair the two. I use copyTo without overwrite, because a target that already exists at that point would itself mean the cleanup is not working.

The second problem is saved. It opens the stream inside runCatching and reports isSuccess, so every reason for not opening collapses into false. For a positive check that is harmless. For assertFalse(saved(second.fileUri)) it is not: the assertion is meant to show that Delete file removed something, but it holds equally well when there was never anything to remove.

Take a row whose fileUri is null. Today Uri.parse(null) throws inside runCatching, saved returns false, and the deletion check passes although no file was ever stored. With the new lines, the SavedFile built from that null reads null bytes in its constructor, and the init assertion fails with "nothing saved at null" before Delete is tapped.

The positive side is loose in a different way. saved opens the stream and closes it without reading, so a file that has been cut to zero bytes still counts as saved. Suppose a finished clip holds 40,000 bytes and Only from the list wrongly empties it: today openInputStream succeeds and assertTrue(saved(file)) passes. Under the new lines assertKept compares the 40,000 bytes taken earlier with an empty array and fails.

So the useful shape is a snapshot taken while the row is still there and compared later. I prefer a small inner class to a pair of functions, because the snapshot and the Uri belong together and no caller can then forget the check that the file existed beforehand. Narrowing the caught exceptions to FileNotFoundException would be the other way to tighten saved, but which exception a removed file raises probably depends on the provider behind the resolver. A file that could be read before and cannot be read after is evidence enough, whatever is thrown.

Timing matters for the checks that nothing happened. The tests wait for a row to vanish, which suggests that deletion runs in the background. Checking the row straight after back can therefore pass before a wrongly started delete has had any effect. assertKept waits one second on the screen before it reads, and I place it ahead of the existing row check, so both look at a settled state. One second costs little over the few places that use it. It cannot prove that nothing ever happens later, but it is far better than no wait.

assertRemoved stays immediate. The present check already expects the file to be gone as soon as the row is, and waiting there would weaken it. Reading whole files into memory is acceptable too, since these are short test clips.

With the snapshot in place, two gaps are cheap to close. Clear finished is tried only with a single video, so I add a finished audio row and require both files to stay. Delete file gets a case of its own with a video and an audio row made from the same clip: removing the video must take its file, and the audio row must stay done with its bytes unchanged. The audio is then deleted as well, which checks that an audio file goes away like a video one. An app that found the file to delete by source address and not by row would be caught there.

After Retry I also check that the retried row really has a file with data, because a status of "done" alone says nothing about what was stored. Everything the menu case asserts about its rows stays, and the file variable remains the plain Uri so that the texts built from it do not change. The header comment describes the helpers, so its sentence about whether a Uri can be opened has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Exercises the Downloads tab through TextScreen after setup opens it. Rows are created directly
  * with DownloadScheduler, and the screen text, cut off before the notifications section, is
  * compared with the expected sections, labels, tabs and menus. Helpers poll the DAO every 0.1 s
- * for about a minute, gather all rows by scanning ids 1 to 20, and check whether a saved Uri can
- * still be opened.
+ * for about a minute, gather all rows by scanning ids 1 to 20, and compare what a saved Uri holds
+ * with what it held when the download finished. The file behind the failing URL is removed before
+ * and after each test, so no test depends on which one ran earlier.
  */
 package com.solnora.grab
 
@@ -14,6 +15,8 @@
 import app.download2.DownloadScheduler
 import grab.host.TextScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +35,21 @@
     private val dao get() = app.database.downloadDao()
     private lateinit var screen: TextScreen
 
+    /**
+     * Absent while a download is meant to fail; only the retry test puts a clip here.
+     */
+    private val missingFile get() = File(LocalMedia.dir, "missing.mp4")
+
+    @After
+    fun removeMissingFile() {
+        val file = missingFile
+        assertTrue("cannot remove $file", file.delete() || !file.exists())
+    }
+
     @Before
     fun start() {
+        // A run that was killed may have left the file behind.
+        removeMissingFile()
         screen = TextScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Each test starts with its own activity, the device set up and the Downloads tab showing.
         screen.device.install()
@@ -73,10 +89,40 @@
     private fun slow() = LocalMedia.clip("long.mp4", seconds = 10).let { LocalMedia.url("slow/long.mp4") }
 
     /**
-     * True only if the Uri opens; a null stream or a thrown error both become false through
-     * runCatching.
-     */
-    private fun saved(uri: String?) = runCatching { app.contentResolver.openInputStream(Uri.parse(uri))!!.close() }.isSuccess
+     * What a finished download saved, read while its row still exists. A row without a Uri, or with
+     * one that holds no data, fails here, so it can't pass for a removed file later.
+     */
+    private inner class SavedFile(private val uri: String?) {
+        private val bytes: ByteArray? = read()
+
+        init {
+            assertTrue("nothing saved at $uri", bytes != null && bytes.isNotEmpty())
+        }
+
+        /**
+         * The Uri still opens and holds the same bytes.
+         */
+        fun assertKept() {
+            // Deleting runs in the background, so a wrong delete gets a moment to show.
+            screen.waitSeconds(1.0)
+            val now = read()
+            assertTrue("no longer opens: $uri", now != null)
+            assertArrayEquals("changed: $uri", bytes, now)
+        }
+
+        /**
+         * The Uri opened before and doesn't any more.
+         */
+        fun assertRemoved() {
+            assertTrue("still opens: $uri", read() == null)
+        }
+
+        /**
+         * Null if the Uri doesn't open; a null stream and a thrown error count the same.
+         */
+        private fun read(): ByteArray? =
+            runCatching { app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() } }.getOrNull()
+    }
 
     @Test
     fun rowsInTheirSectionsWithTabsAndSearch() {
@@ -132,11 +178,14 @@
         // Pauses the slow row again while the missing download runs to its failure.
         screen.tap("Slow clip")
         await("failed") { row(missing)?.status == "failed" }
-        // Copying clip.mp4 to missing.mp4 makes the failing URL serve a file, so Retry can end
-        // done.
-        File(LocalMedia.dir, "missing.mp4").writeBytes(File(LocalMedia.dir, "clip.mp4").readBytes())
+        // Makes clip.mp4 first, as no earlier step may have. Copying it to missing.mp4 makes the
+        // failing URL serve a file, so Retry can end done.
+        LocalMedia.clip()
+        File(LocalMedia.dir, "clip.mp4").copyTo(missingFile)
         screen.tap("Retry")
         await("retried") { row(missing)?.status == "done" }
+        // Done has to come with a file, not only with a new status.
+        SavedFile(row(missing)!!.fileUri).assertKept()
     }
 
     @Test
@@ -144,6 +193,7 @@
         val first = download(LocalMedia.clip(), "Done clip")
         await("done") { row(first)?.status == "done" }
         val file = row(first)!!.fileUri
+        val firstSaved = SavedFile(file)
         screen.tap("Done clip")
         // Tapping a row opens its menu; back closes it without acting.
         screen.back()
@@ -162,11 +212,13 @@
         // Download again adds a second row for the same URL, so two done rows mean it finished.
         await("again") { rows().count { it.url == LocalMedia.clip() && it.status == "done" } == 2 }
         val second = rows().first { it.id != first }
+        val secondSaved = SavedFile(second.fileUri)
 
         screen.tap("MoreVert")
         screen.tap("Delete")
-        // Back dismisses the delete choice and the row stays.
+        // Back dismisses the delete choice; the file and the row both stay.
         screen.back()
+        secondSaved.assertKept()
         assertTrue(row(second.id) != null)
         screen.tap("MoreVert")
         screen.tap("Delete")
@@ -174,12 +226,12 @@
         await("deleted with file") { row(second.id) == null }
         // Delete file removes the saved file too, so its Uri no longer opens, while Only from the
         // list below keeps it.
-        assertFalse(saved(second.fileUri))
+        secondSaved.assertRemoved()
         screen.tap("Done clip")
         screen.tap("Delete")
         screen.tap("Only from the list")
         await("deleted from list") { row(first) == null }
-        assertTrue(saved(file))
+        firstSaved.assertKept()
 
         val slow = download(slow(), "Slow clip")
         await("running") { row(slow)?.status == "running" }
@@ -189,14 +241,43 @@
     }
 
     @Test
+    fun deleteFileRemovesOnlyTheFileOfItsRow() {
+        // Both rows come from the same URL, so only the row tells their files apart.
+        val video = download(LocalMedia.clip(), "Video clip")
+        await("video") { row(video)?.status == "done" }
+        val audio = download(LocalMedia.clip(), "Tone", MediaKind.AUDIO)
+        await("audio") { row(audio)?.status == "done" }
+        val videoSaved = SavedFile(row(video)!!.fileUri)
+        val audioSaved = SavedFile(row(audio)!!.fileUri)
+
+        screen.tap("Video clip")
+        screen.tap("Delete")
+        screen.tap("Delete file")
+        await("video deleted") { row(video) == null }
+        videoSaved.assertRemoved()
+        audioSaved.assertKept()
+        assertEquals("done", row(audio)?.status)
+
+        screen.tap("Tone")
+        screen.tap("Delete")
+        screen.tap("Delete file")
+        await("audio deleted") { row(audio) == null }
+        audioSaved.assertRemoved()
+    }
+
+    @Test
     fun moreSheetClearsFinished() {
-        val done = download(LocalMedia.clip(), "Done clip")
-        await("done") { row(done)?.status == "done" }
-        val file = row(done)!!.fileUri
+        val video = download(LocalMedia.clip(), "Done clip")
+        await("video") { row(video)?.status == "done" }
+        val audio = download(LocalMedia.clip(), "Tone", MediaKind.AUDIO)
+        await("audio") { row(audio)?.status == "done" }
+        val videoSaved = SavedFile(row(video)!!.fileUri)
+        val audioSaved = SavedFile(row(audio)!!.fileUri)
         screen.tap("More")
         screen.tap("Clear finished")
-        // Clear finished empties the list but leaves the saved file in place.
+        // Clear finished empties the list but leaves the saved files in place.
         await("cleared") { rows().isEmpty() }
-        assertTrue(saved(file))
+        videoSaved.assertKept()
+        audioSaved.assertKept()
     }
 }
